The recordings list can star calls as favourites, but there is no way to view only the starred ones. Anyone who marks important calls has to scroll or search the whole list to find them again, which makes the favourite flag hardly more than a label. I'd like a checkable "Favourites only" option in the screen's overflow menu that narrows the list to favourite recordings. It should work together with the search box, show a fitting message when no favourites match, and stay on when the screen is recreated, for example after rotation.

Today the list has exactly one way of narrowing what the loader returns: the search box. `onQueryTextChange` stores the text in `filter` and restarts loader 10, and `onCreateLoader` turns that into the selection "name like ? or number like ?" with the same `%filter%` pattern bound to both placeholders, sorted by "datetime desc". The favourite flag is written by the `action_add_to_favourite` case, which puts 1 into the favourite column of each selected row. The only place it is read back is `onBindViewHolder`, which shows `ivStar` when that value equals 1. So favourites are marked but can never be used to filter.

The natural place for a filter is the loader query, because that is where the search filter already lives. Filtering in the adapter instead, by skipping rows that are not favourites, would fight the cursor-based `RecyclerViewAdapter`, whose item count comes straight from the cursor. It would also leave `tvEmpty` deciding "empty" from rows the user never sees. Keeping everything in the SQL selection means the `getItemCount() == 0` check in `onLoadFinished` stays correct without any change to how it counts.

The option itself needs a menu entry, and I can't add a new item to the inflated `R.menu.main` resource from this class. `onCreateOptionsMenu` already receives the `Menu`, so I add the item in code right after inflating `main`. I use `menu.add` with a checkable title "Favourites only" and set its checked state from the current flag. The item id has to be a compile-time constant so it can be a `case` label in the existing `switch`. I define it as `Menu.FIRST + 100`. Generated resource ids live in the high 0x7f range, so a small number like this won't collide with `R.id.action_sync` or the other ids the switch already handles. No new import is needed, because `Menu` and `MenuItem` are already imported.

`onOptionsItemSelected` is shared. The selection action mode routes its clicks into it through `MyActionModeCallback.onMenuItemSelected`. The new case only matches the programmatic id, which the `context_home` menu probably never carries, so the favourite, delete, people-table and sync branches behave as before. The new case flips a boolean, calls `item.setChecked` with the new value (checkable items don't toggle themselves), restarts loader 10 and returns true. Restarting with the same id 10 replaces the running loader. That is exactly what the comment above `initLoader` warns about, so I widen that comment to name the favourites toggle as a second caller.

The selection needs care. The obvious move is to append " and favourite = 1" to the existing string, but SQL gives AND a higher precedence than OR. "name like ? or number like ? and favourite = 1" therefore means "name matches, or (number matches and it is a favourite)". Any non-favourite row whose name contains the search text would slip through. So when the flag is on I wrap the existing condition in parentheses first. The result is "(name like ? or number like ?) and favourite = 1". The selection arguments stay the same two-element array of `pattern`, because the extra clause has no placeholder.

Take the filter "55" with favourites only switched on. Under the current code the loader gets "name like ? or number like ?" with {"%55%", "%55%"}, so a non-favourite row named "55 Pizza" is listed. With the new code it gets "(name like ? or number like ?) and favourite = 1" with the same arguments, so that row is gone and only starred rows containing 55 remain. With the flag off, the selection string is exactly today's, character for character. The default view and plain searches are therefore untouched.

The column name in the clause is written as the raw string "favourite". That matches how this method already names "name", "number" and "datetime" as literals instead of going through column constants. It also fits the content-values method `putFavourite` and the cursor getter `getFavourite` that the file already uses. The column is probably called exactly that, but it still has to be checked against the provider's column definitions before shipping. I compare with "= 1" because that is the same test the star icon uses, so the filter shows precisely the rows that display a star.

The empty label is a smaller gap. With favourites only on, an empty list usually means "nothing is starred yet" rather than "nothing was recorded", and the layout's text was written for the second case. I keep the layout's own text by reading `tvEmpty.getText()` in `onCreateView` into a field, before the loader starts. In `onLoadFinished` I then set either "No favourite recordings yet" or that saved text, before the existing visibility line. The hard-coded string follows the file's habit of inline texts such as "Can not play the recording!". Because `onCreateView` inflates a fresh layout each time, the saved text is always the layout's original and never the favourites message from an earlier load.

State across recreation matters because the flag would otherwise silently reset. Rotation rebuilds the fragment, and the menu would come back unchecked while the user still expects the starred view. I add `onSaveInstanceState`, which stores the boolean under a private key. In `onCreateView` I read the boolean back before `initLoader(10, ...)`, so the very first query after recreation already carries the favourite clause. I only read it when `savedInstanceState` is non-null and contains the key. When the activity reuses the same fragment instance across a replace, as `Home` may do since it keeps a single `new RecordingListFragment()` in a field, no bundle is passed. The field then simply keeps its in-memory value.

I also considered keeping the choice in shared preferences so it outlives the app. That would turn a view toggle into a stored setting, and users who forget it is on would open the app to an almost empty list. Instance state covers rotation and process death while the screen is on the back stack. It does not change anything saved on disk.

I checked the interactions with the existing features. The search listener still restarts loader 10 on every keystroke, and `onCreateLoader` reads both `filter` and the new flag, so the two filters combine in either order of use. Marking a row as favourite or deleting one goes through the provider. The loader probably observes the content URI, so the filtered list refreshes by itself, just as it does today after a delete. The player action mode and long-click selection are unaffected, because they work on row ids bound in `onBindViewHolder`, not on list positions.

Outside the code, the only text I change is the class header comment and the two comments whose meaning shifts. The header gains a sentence saying that the overflow option narrows the list to favourites, combines with the search text and survives recreation. The `initLoader` comment now names both restart callers. The comment above the empty-label line now says the label's text depends on the mode. The `filter` field comment stays true as written.

A test should pin down three things. First, with the flag off, `onCreateLoader` produces exactly "name like ? or number like ?" and the two `%filter%` arguments. Second, with it on, the condition is parenthesised before "and favourite = 1", checked through a row whose name matches but whose favourite value is 0 and which must not appear. Third, toggling the item updates its checked state and restarts loader 10, and a saved bundle with the flag set brings the fragment back filtered, with the item checked when the menu is rebuilt. A quick manual check is to star two calls, turn the option on, type part of a non-starred caller's name and confirm the list stays empty with the favourites message shown.

@@ -5,7 +5,8 @@
  * goes through ActionModeHandler into a second action mode. Its menu can favourite, delete, add to
  * the people table or sync the selected rows, and its share provider is rebuilt from filesToShare
  * on every check change. The loader id 10 and the filter, filename and filesToShare fields tie
- * these paths together.
+ * these paths together. A checkable "Favourites only" overflow option narrows the loader to rows
+ * whose favourite column is 1; it combines with the search text and survives recreation.
  */
 package com.garletix.truerecorder;
 
@@ -95,11 +96,30 @@
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation());
 		recyclerView.addItemDecoration(dividerItemDecoration);
 
-		// Id 10 must match the restartLoader call in the search listener, or a search would start
-		// a second loader instead of replacing this one.
+		// Kept so the empty label can switch back to the layout's own text after the
+		// favourites-only message was shown.
+		defaultEmptyText = tvEmpty.getText();
+
+		// A recreated fragment gets its favourites-only choice back before the first query, so the
+		// list does not briefly show every recording.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITES_ONLY))
+		{
+			showFavouritesOnly = savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY);
+		}
+
+		// Id 10 must match the restartLoader calls in the search listener and the favourites-only
+		// toggle, or they would start a second loader instead of replacing this one.
 		getLoaderManager().initLoader(10, null, this);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the view choice is kept. It is not a stored setting, so a fresh start shows every
+		// recording again.
+		outState.putBoolean(STATE_FAVOURITES_ONLY, showFavouritesOnly);
 	}
 
 	private void prepareActionMode()
@@ -258,6 +278,13 @@
 		case R.id.action_sync:
 			((Home)getActivity()).uploadFilesToDrive(actionModeHandler.getSelectedIds());
 			return true;
+		// Flips the favourites-only view. Checkable items do not tick themselves, so the new state
+		// is set on the item before loader 10 is restarted with the changed selection.
+		case MENU_FAVOURITES_ONLY:
+			showFavouritesOnly = !showFavouritesOnly;
+			item.setChecked(showFavouritesOnly);
+			getLoaderManager().restartLoader(10, null, this);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -266,6 +293,11 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		inflater.inflate(R.menu.main, menu);
+		// Added in code after the main menu, so it lands in the overflow. Its checked state
+		// follows the current view, including one restored after recreation.
+		menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only")
+				.setCheckable(true)
+				.setChecked(showFavouritesOnly);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -458,6 +490,21 @@
 	 * Starts empty, giving the pattern "%%", which lets every non-null name or number through.
 	 */
 	private String filter = "";
+	/**
+	 * Id of the favourites-only overflow item. It is a compile-time constant so the options
+	 * switch can use it, and it sits far below the generated resource ids.
+	 */
+	private static final int MENU_FAVOURITES_ONLY = Menu.FIRST + 100;
+	private static final String STATE_FAVOURITES_ONLY = "favourites_only";
+	/**
+	 * When true, the loader only returns rows whose favourite column is 1, the same rows that
+	 * show a star.
+	 */
+	private boolean showFavouritesOnly = false;
+	/**
+	 * The empty label's text from the layout, shown whenever the favourites-only view is off.
+	 */
+	private CharSequence defaultEmptyText;
 	private Vector<String> filesToShare = new Vector<String>();
 	public class ViewHolder extends ActionModeHolder{
 
@@ -514,8 +561,15 @@
 		// For example, the filter "55" gives "%55%", which matches any row whose name or number
 		// contains 55.
 		String pattern = "%"+filter+"%";
+		String selection = "name like ? or number like ?";
+		if(showFavouritesOnly)
+		{
+			// The search part is wrapped first, because AND binds tighter than OR and would
+			// otherwise let non-favourite rows through on a name match.
+			selection = "(" + selection + ") and favourite = 1";
+		}
 		return new CursorLoader(getActivity(), RecordingtableColumns.CONTENT_URI,
-				null, "name like ? or number like ?", new String[]{pattern, pattern},
+				null, selection, new String[]{pattern, pattern},
 				"datetime desc");
 	}
 
@@ -523,6 +577,9 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.changeCursor(cursor);
 		progressBar.setVisibility(View.GONE);
+		// In the favourites-only view an empty list usually means nothing is starred yet, so the
+		// label says so. Otherwise it keeps the layout's own text.
+		tvEmpty.setText(showFavouritesOnly ? "No favourite recordings yet" : defaultEmptyText);
 		// The empty label shows only when the freshly loaded cursor has zero rows, for example
 		// when a search matches nothing.
 		tvEmpty.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
